Several HomeActivity tests can pass or fail depending on what happened before them, not on what the activity does. The App.listId check and the mail counter read static or stored state that nothing resets between tests. A menu pick can land on a menu dialog that is already closed. The intent checks never make sure an action started only one activity, so a later step could be checked against an intent left over from an earlier one. Each check should prove that its own action produced the result, whatever the test order or earlier steps.

The test drives HomeActivity through card taps, the long-press menu and the main menu. It checks each action by popping the next started intent from the activity's shadow, or by reading state the activity changes. Some of that state lives outside the activity and survives from one test to the next. Some of the pops assume there is exactly one intent waiting. Neither assumption is checked today.

The first leak is App.listId. The long-press test asserts that menu row 1 leaves it at 100, and the comment says the group travels through that static. setUp resets App.isPriceOn before building the activity, but it never touches App.listId. Robolectric reuses a sandbox for tests with the same configuration, so a static set in one run can still hold 100 when the assertion runs again. If row 1 stopped writing the field, the check could still pass on the old value. If setUp sets it to 0, a broken row 1 fails with 0 against the expected 100, and only the press in the test itself can produce 100.

The second leak is the "SendListMailJob" counter. The ad-counter test expects the values 1, 2, 3, 4 and 1 over five mails, so it assumes the counter starts empty. The long-press test also sends one mail through row 4. The preferences come from PreferencesProvider.providePreferences(). If that provider keeps a shared instance across tests, which seems likely for a static accessor, then after the long-press test has run the ad-counter test starts at 1 and its first round reads 2. Whether it passes would then depend on the order of the tests. Removing the key in setUp makes getInt fall back to its default of 0 in every test. I do the reset after the activity is built and the looper idled, so the app is fully set up when the provider is called. Nothing reads the counter or listId until a menu row is picked, so resetting after creation is safe. I use remove and commit rather than writing a 0, so the stored state matches a fresh install.

With that reset, the long-press test can check one more thing it already depends on. Its single mail must move the counter from the reset value to 1, which matches the first step the ad-counter test documents. This pins down that the mail row counts every send, including the ones made from the per-card menu inside a longer sequence.

The third weakness is in pick. It takes ShadowDialog.getLatestDialog() and clicks its list view. getLatestDialog returns the most recently created dialog even after that dialog has been dismissed. An item click on an AlertDialog built with setItems dismisses it, so after every pick the latest dialog is a closed one. If a long press ever failed to open a new menu, pick would tap the old menu's list again and repeat the previous action. The test could then pass on a second copy or a second mail. Asserting that the dialog exists and is showing before the click closes that gap. The message "no menu dialog is showing" makes the failure clear. I keep the check inside pick rather than in longPress, because the main-menu loop also calls pick after clicking btnLogout and needs the same protection.

The fourth weakness is the intent queue. getNextStartedActivity pops the oldest recorded intent. If the edit row started two activities, the next step, the zip row, would read the leftover edit intent and fail confusingly. In the loops it is worse. In the main-menu loop each row reads whatever sits at the head of the queue, and in the ad-counter loop a round that started its mail twice would let the next round pass on the duplicate, even if that round started nothing. After each popped intent I assert that the queue is empty with assertNull, which needs a new static import. For the main-menu rows I first assert that an intent was started, naming the row. Today a row that starts nothing gives a bare NullPointerException in the component check.

I leave the image-save step without the emptiness check. It goes through getNextStartedActivityForResult and then feeds a result back. The mail step that follows already pops the next plain intent, and the emptiness check after the mail covers the queue from that point on. I also leave the copy and delete assertions alone. They read database rows and the adapter count, which setUp rebuilds from TestDatabase.fresh() in every test.

Resetting the statics in the tests that use them would also work, but the ad-counter test runs five rounds and the long-press test checks both listId and the counter. One reset in setUp gives every test the same starting point, and it sits in the same setUp as the existing App.isPriceOn line that does the same job.

Example: the ad-counter test runs after the long-press test and the preferences instance is shared. Under the present lines the first round reads 2 against the expected 1 and fails for a reason unrelated to HomeActivity. Under the new lines the key is gone, so round one reads 1. Another example: the long-press test runs twice in one sandbox and row 1 stops setting App.listId. Under the present lines the second run still sees 100 and passes. Under the new lines it sees 0 and fails.

None of this loosens an existing assertion. The expected class names, extras, mail text and counts are unchanged. The comment on App.listId now also says that setUp resets it to 0, so 100 can only come from this press.

@@ -7,6 +7,7 @@
 package com.welvodor.shoppinglist.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
         // lays out its holders.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         idle();
+        // App.listId and the mail counter outlive a single test, so both start from a known value
+        // here; otherwise a check on them could pass on what an earlier test left behind.
+        App.listId = 0;
+        PreferencesProvider.providePreferences().edit().remove("SendListMailJob").commit();
     }
 
     static void idle() {
@@ -76,7 +81,11 @@
 
     /** Picks a row of the dialog list that is showing. */
     static void pick(int row) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still hands back a dismissed dialog, so a press that opened no new menu
+        // would otherwise tap the previous menu again and repeat its action.
+        assertTrue("no menu dialog is showing", dialog != null && dialog.isShowing());
+        ListView items = dialog.getListView();
         // A freshly built row view is passed so the click reaches the dialog's item listener as a
         // tap would.
         items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
@@ -122,11 +131,16 @@
         assertEquals(NewListActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("EditList", edit.getStringExtra("Mode"));
         assertEquals(100, edit.getLongExtra("GroupID", 0));
+        // Each action starts exactly one activity, so the next step reads its own intent and not
+        // one left over from this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         longPress(1);
         pick(1);
         assertEquals(ZipJobActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Row 1 passes the group through the static App.listId.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Row 1 passes the group through the static App.listId, which setUp resets to 0, so 100
+        // can only come from this press.
         assertEquals(100, App.listId);
 
         longPress(1);
@@ -152,6 +166,9 @@
         String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         // The body lists the items and the total 8 from Apple and Pear.
         assertTrue(body, body.contains("Apple-------3 Ks") && body.contains("Total: 8"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The one mail in this test moves the counter from its reset value to 1.
+        assertEquals(1, PreferencesProvider.providePreferences().getInt("SendListMailJob", 0));
 
         longPress(1);
         // Copy runs before delete because the copy becomes the first card, which pushes Market to
@@ -183,6 +200,10 @@
             idle();
             pick(row);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A row must start one intent and nothing more, or the next row would be checked
+            // against a leftover.
+            assertTrue("row " + row + " started nothing", started != null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // A started intent is an explicit component, a chooser wrapping the share intent, or a
             // bare data Uri; each branch checks its own kind.
             if (started.getComponent() != null) {
@@ -207,6 +228,8 @@
             pick(4);
             // Every round still starts the mail, whatever the counter.
             assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+            // Nothing else may wait in the queue, or the next round could pass on this one's mail.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(count, PreferencesProvider.providePreferences().getInt("SendListMailJob", 0));
         }
     }
